When a user presses the system back button just as the PIN flow completes, the screen can report Cancelled even though the view model's navigation state already holds CloseWithResult. The back handler never looks at that state, so the caller is told that nothing happened although the flow ended in success.

A back press that arrives after the flow has succeeded should give the caller Success. A back press at any other moment must still give Cancelled, and the result key and the handling of CloseWithResult and Dismissed should stay as they are.

The activity can end in two ways. A collector started with launchWhenStarted watches the navigation part of the view model's state, and finishes with Success on CloseWithResult and with Cancelled on Dismissed. Separately, a callback on onBackPressedDispatcher finishes with Cancelled. The second path is unconditional: it calls setResultAndFinish without consulting the state, so it assumes that a back press always means the user gave up.

That assumption fails in a narrow window. Setting the state and handling it in the collector are two steps, and the collector is a coroutine that has to be resumed on the main thread. If the view model sets CloseWithResult from a background thread, which still has to be checked, a back press already queued on the main thread can run before the collector does. The callback then finishes with Cancelled. When the collector resumes and asks for Success, the activity is already finishing, and the platform has taken the result from the first finish call.

The window is small, but the wrong answer matters. CloseWithResult is the only value that this screen treats as success, so by then the PIN has probably been stored. CreatePinCodeContract builds the intent that opens this activity, so whoever launches it through that contract most likely acts on the result. A caller that receives Cancelled would probably leave its own view of the lock unchanged, although the flow has in fact succeeded.

The remedy is to let the callback read the current navigationState from viewModel.stateFlow at the moment of the press. If it is a CloseWithResult, the callback finishes with Success; otherwise it finishes with Cancelled. A state flow always has a current value, so the read needs neither suspension nor the collector. I prefer this to disabling the callback from inside the collector, because the collector is exactly the part that may be late. Forwarding the press to the view model would also be possible, but the screen would then depend on how the view model answers, and that is a larger change in behaviour than this problem calls for.

Two inputs show the difference. Suppose navigationState is a CloseWithResult that the collector has not yet handled, and the user presses back. At present the callback passes PinCodeResult.Cancelled under "create_pin_code_result"; with the check it passes PinCodeResult.Success under the same key. Now suppose navigationState is null because the user is still typing digits. The present callback passes Cancelled, and the new one takes its else branch and passes Cancelled as well.

The remaining states behave as they should. If the state is Dismissed when back is pressed, the callback gives Cancelled, which is also what the collector gives for Dismissed. Any other AuthResult is ignored by the collector and falls into the callback's else branch, so leaving the screen stays possible. If the collector resumes after the callback has finished with Success, it asks for the same Success again, so the two paths no longer disagree about a completed flow.

With the check in place, Success is needed in two spots and Cancelled in two, each with the same string key. I therefore put each outcome into a small private function that both the collector and the callback call. This keeps the key and the result paired in one place per outcome, and the branches in the collector shrink to one call each. Two comments also need correcting, because the file header and the note above the callback both say that a back press gives Cancelled without exception.

A test should hold the collector back, set the navigation state to CloseWithResult, trigger the back dispatcher and expect Success. A second case should press back with a null navigation state and expect Cancelled, and a third should do the same with Dismissed. It is also worth keeping a case in which the collector alone handles CloseWithResult, so that the normal path without any back press is pinned down too.

@@ -2,7 +2,8 @@
  * Shows the screen for creating or changing a PIN and finishes the activity with a result once the
  * flow ends. The UI is a Compose PinScreen redrawn from the view model's state flow. A separate
  * collector watches only the navigation part of that state, and only between ON_START and ON_STOP.
- * It finishes with Success on CloseWithResult and with Cancelled on Dismissed or a back press.
+ * It finishes with Success on CloseWithResult and with Cancelled on Dismissed. A back press gives
+ * Cancelled too, unless the state already holds CloseWithResult, in which case it gives Success.
  * Both results use the key "create_pin_code_result", and the onStart and onStop overrides report
  * to ApplicationStateMonitor.
  */
@@ -65,20 +66,10 @@
                         observerJob = lifecycleScope.launchWhenStarted {
                             flow.collect { newEvent ->
                                 when (newEvent) {
-                                    is AuthResult.CloseWithResult -> {
-                                        // Only a CloseWithResult counts as success; a null value
-                                        // or any other AuthResult is ignored.
-                                        setResultAndFinish(
-                                            "create_pin_code_result",
-                                            CreatePinCodeContract.PinCodeResult.Success,
-                                        )
-                                    }
-                                    is AuthResult.Dismissed -> {
-                                        setResultAndFinish(
-                                            "create_pin_code_result",
-                                            CreatePinCodeContract.PinCodeResult.Cancelled,
-                                        )
-                                    }
+                                    // Only a CloseWithResult counts as success; a null value
+                                    // or any other AuthResult is ignored.
+                                    is AuthResult.CloseWithResult -> finishWithSuccess()
+                                    is AuthResult.Dismissed -> finishWithCancelled()
                                     else -> {
                                     }
                                 }
@@ -108,12 +99,14 @@
         )
 
         // Registered with this activity as owner, it replaces the default back behaviour so that
-        // the caller gets Cancelled.
+        // the caller gets a result. The state is read here because the collector may not have
+        // handled a CloseWithResult yet, and a completed flow must not be reported as Cancelled.
         onBackPressedDispatcher.addCallback(this) {
-            setResultAndFinish(
-                "create_pin_code_result",
-                CreatePinCodeContract.PinCodeResult.Cancelled,
-            )
+            if (viewModel.stateFlow.value.navigationState is AuthResult.CloseWithResult) {
+                finishWithSuccess()
+            } else {
+                finishWithCancelled()
+            }
         }
 
         setContent {
@@ -140,6 +133,21 @@
         TraceMachine.exitMethod()
     }
 
+    // Shared by the collector and the back callback, so that both report an outcome the same way.
+    private fun finishWithSuccess() {
+        setResultAndFinish(
+            "create_pin_code_result",
+            CreatePinCodeContract.PinCodeResult.Success,
+        )
+    }
+
+    private fun finishWithCancelled() {
+        setResultAndFinish(
+            "create_pin_code_result",
+            CreatePinCodeContract.PinCodeResult.Cancelled,
+        )
+    }
+
     override fun onStart() {
         super.onStart()
         ApplicationStateMonitor.getInstance().activityStarted()
